Comments in a room request's comment list can be read but not copied. People often want to reuse what someone wrote, such as a phone number, an address or a price, but the rows offer no way to get the text out. Today, touching a row for a long time just opens the commenter's profile, the same as a short tap.

A long press on a comment should copy its text to the clipboard and briefly confirm it, without opening the profile. A short tap should still open the profile as it does now. Comments with no text should not put an empty clip on the clipboard.

Each row is built from a `Comment`: the picture goes through Glide, and the name and content go into two TextViews. The only interaction is the `View.OnClickListener` that `CommentViewHolder` puts on the whole `itemView`. Its `onClick` looks up the comment at `getAdapterPosition()`, packs the picture, id, name and content into an Intent for `Roomprofile`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `mContext`. There is no long-press handling at all.

That gap matters more than it seems. The item view is clickable but not long-clickable. Android still tracks the long-press timeout, but when the finger lifts it runs `performClick`. So a user who presses and holds a comment, hoping to select or copy it, gets the profile screen. For example, holding a row whose content is "Call me on 98xxxxxxxx, available from Sunday" leaves the clipboard untouched and opens `Roomprofile` with that text in `cmntKey`. The text can't be selected anywhere on that path.

I'll make the holder also implement `View.OnLongClickListener` and register it on `itemView` next to the click listener, in the constructor. I considered the alternative of making `tv_content` selectable with `setTextIsSelectable`. It would fight the row-wide click: a selectable TextView consumes touches, so taps on the text would stop opening the profile, and the selection handles are clumsy inside a RecyclerView row. A long press on the row keeps the tap behaviour exactly as it is and gives one obvious gesture for copying. Building a context menu would be heavier than needed for a single action.

The new `onLongClick` mirrors `onClick`'s guard. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being removed or rebound, so I return `false`. Otherwise I read `getContent()` from `mData`. It is already passed to `setText` and `putExtra`, and it probably returns a String. If that content is null or only whitespace there is nothing worth copying, so I also return `false`. Returning `false` matters: the long press is then not consumed, and on release the view falls back to `performClick`. A blank comment therefore behaves exactly as it does today and still opens the profile.

For real content I get the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I check it for null, since `getSystemService` is allowed to return null, and return `false` if it is. Then I set a plain-text clip labelled "comment" holding the content, show a short Toast saying "Comment copied", and return `true`. Returning `true` marks the long press as handled, so the click that would otherwise follow on release is suppressed and `Roomprofile` does not open. In the phone-number example, holding the row now puts that exact string on the clipboard, shows the toast, and stays on the current screen. A short tap on the same row still builds the same Intent with the same four extras and flag.

The context deserves a thought. The one known caller, `DReqActivity`, builds the adapter with `getApplicationContext()`. That is why the class comment already mentions the new-task flag. The clipboard service and `Toast.makeText` both work with an application context, so the copy path needs nothing like the flag that starting an activity does. I also leave the constructor signature and the public holder class name alone, so `new RCommentAdapter(getApplicationContext(), listComment)` compiles and behaves as before.

The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed alphabetically among the existing android imports. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. The class Javadoc currently says that a tap opens the profile. I'll extend it to mention that a long press copies the comment text, and keep the sentence about the application context, which is still true. The toast text is a literal rather than a string resource, because I don't want to depend on a resource I can't confirm exists. It can move into strings.xml later along with the rest of the screen's text.

On edge cases: the copied text is the raw content, not the username or any prefix, because that is what people want to paste elsewhere. Only the blank check uses `trim()`. The clip holds the content exactly as stored, including any leading or trailing spaces. Because the listener is attached once per holder in the constructor and reads the position at press time, recycled holders copy the comment they currently show, not the one they were created for. This is the same approach `onClick` already relies on.

A test should check these cases. A long press on a row with content puts exactly that string on the primary clip and returns `true`. A long press on a row with null or whitespace-only content returns `false` and leaves the clipboard unchanged. A long press while the position is `NO_POSITION` returns `false`. A plain click still starts `Roomprofile` with `picKey`, `idKey`, `nameKey` and `cmntKey` set from the tapped comment. An instrumentation test on the request activity could also check that a long press does not launch the profile screen.

@@ -1,5 +1,7 @@
 package com.evteno.roomfindernepal.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,7 +22,8 @@
 
 /**
  * A row per comment with the commenter's picture, name and text. A tap opens the commenter's
- * Roomprofile. The context may be the application context, so the screen starts in a new task.
+ * Roomprofile; a long press copies the comment text to the clipboard. The context may be the
+ * application context, so the screen starts in a new task.
  */
 public class RCommentAdapter extends RecyclerView.Adapter<RCommentAdapter.CommentViewHolder> {
     private Context mContext;
@@ -51,7 +55,8 @@
         return mData.size();
     }
 
-    public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView img_user;
         TextView tv_name, tv_content;
 
@@ -61,6 +66,7 @@
             tv_name = itemView.findViewById(R.id.comment_username);
             tv_content = itemView.findViewById(R.id.comment_content);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,5 +84,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String content = mData.get(position).getContent();
+            if (content == null || content.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
